When the riding route search fails, the navigation screen is a dead end. A toast appears briefly, the map stays empty, and the info bar under it says nothing. The only thing the user can do is leave and open the screen again from the map. A failure is often just a dropped connection.

After a failed search, the info bar should keep showing the failure. Tapping it should run the same route search again. Coming back to the screen after a failure should also retry, for example after switching mobile data on. A route that was found must not be searched again.

Today `onCreate` builds a `RouteSearch` as a local variable. It registers the activity as listener, shows the progress dialog, and fires `calculateRideRouteAsyn` with a `RideRouteQuery` created inline from the two `LatLonPoint`s. In `onRideRouteSearched` the dialog is hidden first. If `errorCode` is not 1000, or the result or its path list is null or empty, `ToastUtils.show(this, R.string.line_failed)` runs and the method returns.

Nothing else happens on failure. The search object and the query are gone once `onCreate` ends, and `tvNaviInfo` keeps whatever the layout gave it. Nothing on the screen can start a second attempt. The map fragment launches this activity with the coordinates in the extras, so a retry today means backing out and tapping navigation again there.

Take a concrete case. The phone has no connection, and the callback arrives with an error code other than 1000. Under the present lines the user sees the `line_failed` toast for a moment, then an empty map and an info bar with no route text. Tapping the bar does nothing.

Under the new lines the toast still appears, so the visible feedback the app already gives stays as it is. `tvNaviInfo` then shows the same `line_failed` text and becomes clickable. A tap on it shows the progress dialog and sends the identical query again.

The success case, code 1000 with a non-empty path list, draws the first path, zooms to it and writes the `navi_route_info` text exactly as before. After that, taps on the bar do nothing.

To resend the query, the activity needs both the `RouteSearch` and the query after `onCreate` returns. I am turning the local `routeSearch` into a field and storing the `RideRouteQuery` in a new field `rideQuery`. Keeping the query object, rather than the raw start and end points, guarantees that a retry asks for exactly what the first attempt asked for, with the same mode 0. The listener stays registered on the one search object, so every answer still lands in `onRideRouteSearched`.

The sending part moves into a private `searchRideRoute` method: show the progress dialog, then call `calculateRideRouteAsyn(rideQuery)`. `onCreate` calls it once at the end, where the inline call used to be. The tap handler and `onResume` call the same method. There is then one path that shows the dialog, and one callback that hides it, which keeps the header comment's promise that the dialog is hidden on every answer.

The delicate part is making sure retries cannot pile up or re-fetch a good route. A `canRetry` flag handles this. It starts false. `searchRideRoute` clears it before sending, and only the failure branch of `onRideRouteSearched` sets it. While a query is pending the flag is false, so a second tap or a resume cannot fire a parallel search and leave two dialogs or two overlays racing. After a success the flag stays false for the rest of the activity's life.

I also tie the view's clickable state to the flag. `setOnClickListener` in `onCreate` makes the bar clickable, but `searchRideRoute` immediately sets it back to false, and the failure branch sets it to true. That way the bar gives press feedback only when a tap would actually do something. The listener still checks `canRetry` as well, which costs nothing and protects against the two states drifting apart.

I considered retrying automatically on a timer, or a fixed number of times right inside the failure callback. If the network is off, that would spin the progress dialog repeatedly with no chance of success, and it would waste quota on the route service. Retrying on user action, or on return to the screen, ties each attempt to a moment when conditions might have changed.

The `onResume` hook covers the common case of leaving the app to turn data on and coming back. On the very first resume after `onCreate` the flag is still false, because `searchRideRoute` has just cleared it. So `onResume` does not send a duplicate of the initial query. The same holds after a success. After a failure, each return to the screen makes one attempt. If that attempt fails too, the flag is set again and the next return tries again.

Some behaviour is deliberately left alone. A configuration change recreates the activity and `onCreate` searches from scratch, as it does today, so no state needs saving for this. Empty path lists still count as failures and are now retryable too, which suits the case where the service answers but finds nothing.

The header comment gains a sentence about the failure text staying in the bar and the retry on tap or return. The comment that described the asynchronous answer moves with the call into `searchRideRoute`. No caller-visible name changes. The activity is still started the same way with the same extras, so the map fragment's launch and its test's check on the component class name are unaffected.

A test should pin down three things. First, a callback with a non-1000 code leaves `tvNaviInfo` showing the `line_failed` text, clickable. Second, clicking it issues exactly one new ride query with the stored from-and-to, and makes the bar unclickable until the answer arrives. Third, after a successful callback neither a click nor `onResume` issues another query, while after a failure `onResume` issues exactly one.

@@ -2,7 +2,9 @@
  * Reads two coordinate pairs from the extras, asks AMap's RouteSearch for a riding route and waits
  * for onRideRouteSearched. That callback draws the first path and shows its distance and time. The
  * progress dialog shown before the query is hidden on every answer. MapView needs each lifecycle
- * callback forwarded to it, from onCreate with the saved state through onDestroy.
+ * callback forwarded to it, from onCreate with the saved state through onDestroy. A failed answer
+ * leaves the failure text in the info bar; tapping it, or coming back to the screen, sends the same
+ * query again. A route that was drawn is never searched again.
  */
 package com.sybevex.usersinglebike.activity.rent;
 
@@ -35,6 +37,11 @@
     private MapView mapView;
     private AMap aMap;
     private TextView tvNaviInfo;
+    private RouteSearch routeSearch;
+    private RouteSearch.RideRouteQuery rideQuery;
+    // Set only after a failed answer and cleared as soon as a new query goes out, so at most one
+    // query is pending and a route that was found is not searched again.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,20 @@
 
         LatLonPoint start = new LatLonPoint(StringUtils.toDouble(paras.getString("start_lat")), StringUtils.toDouble(paras.getString("start_lon")));
         LatLonPoint end = new LatLonPoint(StringUtils.toDouble(paras.getString("end_lat")), StringUtils.toDouble(paras.getString("end_lon")));
-        RouteSearch routeSearch = new RouteSearch(this);
+        routeSearch = new RouteSearch(this);
         routeSearch.setRouteSearchListener(this);
-        showProgressDialog();
-        // Asynchronous: the answer comes back later through onRideRouteSearched on this listener.
-        routeSearch.calculateRideRouteAsyn(new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(start, end), 0));
+        // The query is kept so that a retry asks for exactly the same route.
+        rideQuery = new RouteSearch.RideRouteQuery(new RouteSearch.FromAndTo(start, end), 0);
+        tvNaviInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a query is pending or once a route has been drawn.
+                if (canRetry) {
+                    searchRideRoute();
+                }
+            }
+        });
+        searchRideRoute();
     }
 
     @Override
@@ -73,6 +89,10 @@
         // line_failed toast as an error.
         if (errorCode != 1000 || result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
             ToastUtils.show(this, R.string.line_failed);
+            // Keep the failure visible and let a tap on it, or the next onResume, ask again.
+            tvNaviInfo.setText(R.string.line_failed);
+            tvNaviInfo.setClickable(true);
+            canRetry = true;
             return;
         }
         // Only the first path is drawn when several are returned.
@@ -106,6 +126,10 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Coming back, for example after switching the network on, retries a failed search once.
+        if (canRetry) {
+            searchRideRoute();
+        }
     }
 
     @Override
@@ -125,4 +149,16 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Sends the stored riding query. The answer arrives through onRideRouteSearched, which hides
+     * the progress dialog again whatever the outcome.
+     */
+    private void searchRideRoute() {
+        canRetry = false;
+        tvNaviInfo.setClickable(false);
+        showProgressDialog();
+        // Asynchronous: the answer comes back later through onRideRouteSearched on this listener.
+        routeSearch.calculateRideRouteAsyn(rideQuery);
+    }
 }
